Confirming a delete or a rename on a keypad row changes the in-memory home data from a background thread, while the user interface can be reading it. A delete also saves the file before it refreshes the list, so the list can be out of step with the rooms during the save. Keypad names, operations and room contents should be read and changed for these two actions on the main thread only, with network and file work kept off it. After a delete, the list should refresh without waiting for the save. The commands sent to the controller must stay exactly the same.

Delete and rename are the two table actions in KeypadS that both talk to the controller and change local state, and they handle threads differently. Delete launches its whole body on Dispatchers.IO and hops back with runOnUiThread only for the refresh. Rename launches on Dispatchers.Main, but then wraps everything except the refresh in withContext(Dispatchers.IO), including setName and the reading of operations. In both cases, shared in-memory data is touched away from the main thread.

For delete, the risky part is the pair of loops over HomeManager.home.rooms and room.units. They iterate live lists on an IO thread and call removeAt on one of them. If the main thread adds or removes a unit during that walk, the iterator can throw a ConcurrentModificationException, or the index u can refer to a different unit by the time removeAt runs. The early return@launch protects the loop only from its own removal, not from changes made by another thread.

There is also an ordering problem on the delete path. The code removes the unit, then calls HomeManager.saveFile, and only then posts fragment.updateAdapter(true). The list on screen probably reads the same units collection. If so, a layout or scroll during the save sees one item fewer than the adapter has announced, and RecyclerView is known to throw when its item count changes without notice.

Rename has a milder version of the same fault. setName runs on IO, and the command is then assembled there from getName(), parentRoom.renameProps and every entry in operations. If one of those operations changes on the main thread while the loop runs, the command can carry a mixture of old and new values. Nothing in that block prevents this, because it works directly on the live array.

The rule I want is simple: the main thread owns the home data, and the IO dispatcher is used only for calls that block. Those calls are IGHCWriteWithReply, which waits for a reply, and HomeManager.saveFile, which writes the home. Rename already has roughly the right outline, a coroutine on Main with a withContext(Dispatchers.IO) section inside it, so I take that outline for both actions and shrink the IO section to the blocking calls.

The obvious alternative is a lock around the room loops. That would help only if every other reader and writer of units took the same lock, including whatever draws the list, and this class cannot enforce that. Copying the list before iterating would avoid the iterator exception, but removeAt would still change the real list from the wrong thread. Confining the changes to the main thread needs no cooperation beyond what user interface code normally does anyway.

For delete, the new sequence is to send the command on IO, resume on Main, remove the unit, call fragment.updateAdapter(true) straight away, and then save on IO. The removal and the refresh sit next to each other with no suspension point between them, so no other main-thread work can run in the gap. I deliberately put the save after the refresh, because suspending for the save between them would recreate the window I am trying to close. This assumes that updateAdapter reads the in-memory home rather than the saved file, which is very likely but still has to be checked.

The search itself keeps its meaning. It goes through the rooms in order, finds the first unit whose unitProps equals this keypad's, removes that one and stops. I read this keypad's unitProps once before the loop instead of once per unit, which is safe because nothing else on the main thread can run during the search. When no unit matches, the search reports false, and neither the refresh nor the save happens, just as today the loops simply end without doing either.

As an example, take a keypad with sn 3 that sits at index 1 of a room with three units. Today, "B41|3|" goes out, an IO thread shortens the list to two units, the file is saved, and only afterwards does the main thread learn of the change. With the new order, the same "B41|3|" goes out with the same reply prefix "B41|" and the same last argument 2. The main thread then removes index 1 and refreshes in one step, and the save follows in the background.

For rename, setName and the building of the command move to the main thread, ahead of the IO section. The command becomes a finished string before any waiting starts, so later changes to operations cannot leak into it. The empty-name check stays in the dialog callback. The remaining order is unchanged: the name is set before the controller replies, the save follows the reply call, and the refresh comes last. A redraw during the wait can therefore already show the new name, as it can today.

The command text must match byte for byte, because the controller parses it. Suppose sn is 3, renameProps is "R", the new name is "Hall", and the first slot has string2 "On" and string1 "4". Both the present builder and the new concatenation give "B40|3|R|", then the hex of "Hall", then "|", then the hex of "On" followed by ",4;". A blank slot contributes the hex of an empty string followed by ",;" in both versions. I replace the long append chain with joinToString because it shows that format in two lines, and string concatenation renders values in the same way as append does.

Doing this work on the main thread costs very little. The search is a short walk over units, and the command is a handful of small string conversions. The slow parts, waiting for the controller and writing the file, stay on IO, so the interface does not freeze. I keep GlobalScope because changing the coroutine's lifetime is a separate decision: cancelling a delete when the screen closes could leave the controller and the saved home disagreeing.

One limit remains. saveFile still runs on IO and presumably walks the same rooms while it writes, so a change made on the main thread during a save could still overlap with it. Solving that belongs in HomeManager, since a snapshot taken there would serve every caller. The file's opening comment describes where delete and rename do their work, so it has to state the new division between the two dispatchers.

Tests should pin down the ordering and the exact strings. With the controller and the home replaced by fakes, a delete of a matching keypad should send "B41|3|", remove exactly one unit even when two have equal unitProps, refresh on the main thread, and save after the refresh. A delete without a match should send the command but neither refresh nor save. For rename, a test should compare the full "B40|" command with an expected string that includes one filled slot and one blank slot, and should change operations while the reply is pending to confirm that the sent command is unaffected.

@@ -2,9 +2,9 @@
  * Models a keypad unit that holds up to 20 labelled operations. It is built either fresh from a
  * serial number and name, or by reading fields 2 to 5 of a stored config line through GPHelper.
  * Table actions open its screen, edit it in a dialog, delete it or rename it. Delete and rename
- * send a command through TcpClient on an IO coroutine, update HomeManager's rooms and save, then
- * refresh the fragment on the main thread. Status messages are ignored, and the companion object
- * supplies the fixed channel layout.
+ * send a command through TcpClient and save on the IO dispatcher, but change the keypad and
+ * HomeManager's rooms, and refresh the fragment, on the main thread. Status messages are ignored,
+ * and the companion object supplies the fixed channel layout.
  */
 package com.qualavik.ighcompact3.home
 
@@ -152,33 +152,7 @@
                         .setTitle(mainActivity.getString(R.string.deleteUnit))
                         .setMessage(mainActivity.getString(R.string.areYouSureYouWantToDeleteUnit))
                         .setPositiveButton(mainActivity.getString(R.string.delete)) { dialogInterface, i ->
-                            GlobalScope.launch(Dispatchers.IO) {
-                                // The controller is told to delete first, and local data is
-                                // removed only after the reply call returns.
-                                TcpClient.getInstance().IGHCWriteWithReply("B41|" + sn + "|", "B41|", 2)
-                                // Finds the first unit in any room whose unitProps equal this
-                                // keypad's, then removes it and saves the file.
-                                for (room in HomeManager.home.rooms) {
-                                    val units = room.units
-                                    for ((u, unit) in units.withIndex()) {
-                                        val u1 = unit.unit.unitProps
-                                        val keyProps = unitProps
-                                        if (u1 == keyProps) {
-                                            room.units.removeAt(u)
-                                            HomeManager.saveFile()
-                                            // The adapter must be refreshed on the UI thread
-                                            // because this loop runs on an IO thread.
-                                            mainActivity.runOnUiThread {
-                                                fragment.updateAdapter(true)
-                                            }
-                                            // Leaves straight after the first removal, so the unit
-                                            // list is never iterated further after it changes and
-                                            // only one match is ever removed.
-                                            return@launch
-                                        }
-                                    }
-                                }
-                            }
+                            deleteKeypad(fragment)
                         }
                         .setNegativeButton(mainActivity.getString(R.string.cancel), null)
                         .create()
@@ -195,35 +169,7 @@
                 // An empty name is ignored, and the existing name is offered as the default text.
                 TextInputDialog(mainActivity, { name ->
                     if (name.isNotEmpty()) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // The rename, the network call and the save all run on IO; the
-                            // coroutine then resumes on Main to refresh the list.
-                            withContext(Dispatchers.IO) {
-                                setName(name)
-                                val sb = StringBuilder()
-                                // Builds "B40|sn|renameProps|hexName|" followed by each operation
-                                // as "hexText,value;", which mirrors the format the line
-                                // constructor parses.
-                                sb.append("B40|")
-                                        .append(sn)
-                                        .append("|")
-                                        .append(parentRoom.renameProps)
-                                        .append("|")
-                                        .append(GPHelper.stringToHex(getName()))
-                                        .append("|")
-                                for (data in operations) {
-                                    sb.append(GPHelper.stringToHex(data.string2))
-                                            .append(",")
-                                            .append(data.string1)
-                                            .append(";")
-                                }
-                                // The reply call waits for a message starting with "B27|" before
-                                // the file is saved.
-                                TcpClient.getInstance().IGHCWriteWithReply(sb.toString(), "B27|", 3)
-                                HomeManager.saveFile()
-                            }
-                            fragment.updateAdapter(true)
-                        }
+                        renameKeypad(name, fragment)
                     }
                 })
                         .setDefault(getName())
@@ -236,6 +182,42 @@
     }
 
     /**
+     * Tells the controller to delete this keypad first, and removes it locally only after the
+     * reply call returns. The list is refreshed in the same main-thread step as the removal, so
+     * the two are never out of step while the file is being saved.
+     */
+    private fun deleteKeypad(fragment: BaseFragment) {
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                TcpClient.getInstance().IGHCWriteWithReply("B41|" + sn + "|", "B41|", 2)
+            }
+            if (removeFromRooms()) {
+                fragment.updateAdapter(true)
+                withContext(Dispatchers.IO) {
+                    HomeManager.saveFile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the name and builds the command on the main thread; only the reply call and the save
+     * run on IO.
+     */
+    private fun renameKeypad(name: String, fragment: BaseFragment) {
+        GlobalScope.launch(Dispatchers.Main) {
+            setName(name)
+            val command = buildRenameCommand()
+            withContext(Dispatchers.IO) {
+                // The reply call waits for a message starting with "B27|" before the file is saved.
+                TcpClient.getInstance().IGHCWriteWithReply(command, "B27|", 3)
+                HomeManager.saveFile()
+            }
+            fragment.updateAdapter(true)
+        }
+    }
+
+    /**
      * Looks up the controller entry matching this keypad's freq, and returns null when no entry
      * matches.
      */
@@ -244,6 +226,31 @@
             val ighc = HomeManager.home.ighcForFreq(freq)
             return ighc?.stringPair
         }
+
+    /**
+     * Removes the first unit in any room whose unitProps equal this keypad's, and returns false
+     * when there is none. Call it on the main thread only.
+     */
+    private fun removeFromRooms(): Boolean {
+        val keyProps = unitProps
+        for (homeRoom in HomeManager.home.rooms) {
+            val index = homeRoom.units.indexOfFirst { it.unit.unitProps == keyProps }
+            if (index >= 0) {
+                homeRoom.units.removeAt(index)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Builds "B40|sn|renameProps|hexName|" followed by each operation as "hexText,value;", which
+     * mirrors the format the line constructor parses.
+     */
+    private fun buildRenameCommand(): String {
+        val ops = operations.joinToString("") { GPHelper.stringToHex(it.string2) + "," + it.string1 + ";" }
+        return "B40|" + sn + "|" + parentRoom.renameProps + "|" + GPHelper.stringToHex(getName()) + "|" + ops
+    }
 
     var sn: Int
     /**
